The timestamp order check on an issue's history blames the wrong events when one event carries a timestamp far in the future: everything recorded after it is flagged as corrupted, and the outlier itself is not. Since flagged events can later be deleted, one bad record can cost an issue most of its history. The check should flag the fewest events whose removal leaves the rest in order, and keep today's choice wherever that is already the fewest. Reading the returned sequence a second time should also give the same events, not additional ones. Negative timestamps stay flagged.

The timestamp pass walks the events with a running maximum, lastTs, and flags whatever is older than it. That rule assumes the event holding the maximum is the trustworthy one. When a single event has a timestamp that is too high, the assumption fails: the maximum jumps, and every ordinary event behind it looks late. The flag is not harmless either, because the header comment says that removeCorruptedEvents deletes flagged events. A wrong verdict here turns into lost history once removal runs.

Take timestamps 10, 1000, 20, 30. Under the present lines 10 raises lastTs to 10, 1000 raises it to 1000, and then 20 and 30 are both below it, so both are flagged and 1000 survives. The longer the issue lives after the bad record, the more good events are flagged. What I want is for 1000 alone to be flagged, since dropping that one event leaves 10, 20, 30 in order.

There is a second fault in the same place. The variable lastTs is declared outside the sequence block, so it keeps its value between iterations of the returned sequence. For 10, 5, 12, 11 the first reading flags 5 and 11 and leaves lastTs at 12. A second reading starts from 12, so it flags 10 as well as 5 and 11. A caller that counts the results and then prints them would corrupt a good event just by looking twice. All working state therefore has to live inside the block.

The sound definition of the wanted result is the longest selection of events whose timestamps never decrease; everything outside that selection is flagged. Equal timestamps may sit side by side, as they do now. A cheaper heuristic, such as treating a timestamp as an outlier when it exceeds its successor, only copes with a lone spike. Two bad events in a row with rising timestamps would defeat it, so I prefer the exact answer.

Several selections can be equally long, and the choice between them matters to anyone relying on current results. For 10, 5, 12, 11 both 10, 12 and 5, 11 are valid pairs. The textbook method that tracks the smallest last value would keep 5 and 11, the reverse of today. I want ties settled in favour of the earliest events. The present walk always takes the earliest event that fits, so whenever its selection is already as long as possible, the earliest longest selection is exactly the same one. Results then change only where the current pass flags more than it needs to.

To get that tie rule I work from the end. For each event I compute the size of the longest ordered run that begins with it and continues through later events. A forward walk then knows how many events are still to be kept, and keeps the first event whose run size equals that number. The sizes come from a list that holds, for each run length, the greatest timestamp able to start such a run. That list never increases, so a binary search finds the longest run that can follow a given timestamp. The cost is n log n, where comparing every pair would be quadratic on a long history.

On 10, 1000, 20, 30 the run sizes come out as 3, 1, 2, 1. The walk wants three events: 10 has size 3 and is kept, 1000 has size 1 where 2 is needed and is flagged, then 20 and 30 match 2 and 1. On 10, 5, 12, 11 the sizes are 2, 2, 1, 1, so 10 and 12 are kept while 5 and 11 are flagged, the same as today's first reading.

Negative timestamps need a deliberate decision. Because lastTs begins at zero, the present code flags any event below zero, even the first one. I keep that: such an event gets run size 0 and never takes part in a run, so it cannot lengthen a selection it will not be in. The walk still compares each timestamp with lastTs, which starts at zero, and that also rejects a negative event met after the number left to keep has reached 0. For 10, -5 the pass flags only -5, as before.

The function stays lazy in the sense that matters to callers: nothing is read before iteration starts, and an event gets its flag only when its element is requested. What does change is that the first step now reads the whole history into a list, since no event can be judged without knowing what follows it. That costs memory proportional to the history, which I accept for a repair tool. Taking the timestamps once also means that every decision in one reading rests on the same values.

The signature, the debug strings and the order of the reported events do not need to change. Events flagged by an earlier pass still take part, because neither the old rule nor the new one looks at the flag. The comment in the function describes the running maximum and has to be rewritten, and the header should say why this pass is sparing with its flags.

Tests should pin 10, 1000, 20, 30 flagging only 1000, and 10, 5, 12, 11 flagging 5 and 11. Equal timestamps should produce nothing, and so should an empty history. A negative timestamp in front of good events should be the only one flagged. One test should read the same sequence twice and expect identical output, and another should take only the first element of a history with two bad events and check that the second remains unflagged.

@@ -2,7 +2,8 @@
  * Detects and repairs inconsistent event history for an issue. Duplicate events are deleted at
  * once and reported. The marking functions set the corrupted flag on suspect events,
  * clearCorruptedEvents resets it, and removeCorruptedEvents deletes flagged events, so marking
- * must happen before removal can delete anything.
+ * must happen before removal can delete anything. Since every flagged event may end up deleted,
+ * the timestamp pass flags as few events as it can.
  */
 package jetbrains.youtrack.event.management
 
@@ -27,6 +28,32 @@
 // Target id, timestamp and (if present) member name; events with equal marks are duplicates
 private val XdAbstractEvent.identityMark: String
     get() = "${target.id}:$timestamp${memberName?.let { ":$it" } ?: ""}"
+
+// For each timestamp, the size of the longest run that starts with it and goes on through later
+// timestamps without ever decreasing; a run may skip timestamps in between. Negative timestamps
+// belong to no run and get 0.
+private fun longestOrderedRunSizes(timestamps: List<Long>): IntArray {
+    val runSizes = IntArray(timestamps.size)
+    // Element n is the greatest timestamp that can start a run of n + 1 timestamps among those
+    // already visited. The elements never increase, which allows the binary search.
+    val greatestStarts = mutableListOf<Long>()
+    for (index in timestamps.indices.reversed()) {
+        val timestamp = timestamps[index]
+        if (timestamp < 0) {
+            continue
+        }
+        // The comparison never reports a match, so the result is always an inverted insertion
+        // point: the number of starts that are not less than this timestamp.
+        val followingSize = greatestStarts.binarySearch { if (it >= timestamp) -1 else 1 }.inv()
+        if (followingSize == greatestStarts.size) {
+            greatestStarts.add(timestamp)
+        } else {
+            greatestStarts[followingSize] = timestamp
+        }
+        runSizes[index] = followingSize + 1
+    }
+    return runSizes
+}
 
 fun XdIssue.removeRealEventDuplicates(): List<String> {
     val history = mutableSetOf<String>()
@@ -66,17 +93,27 @@
 }
 
 fun XdIssue.markCorruptedEventsBreakingTimestampOrder(): Sequence<String> {
-    // lastTs holds the highest timestamp seen so far. An event older than it is flagged, and an
-    // equal one is not; for example, timestamps 10, 5, 12, 11 flag 5 and 11.
-    var lastTs = 0L
+    // Keeps the longest selection of events whose timestamps never decrease and flags the rest, so
+    // a single timestamp far in the future does not condemn the events after it; for example,
+    // timestamps 10, 1000, 20, 30 flag only 1000. Among equally long selections the earliest
+    // events are kept: 10, 5, 12, 11 flag 5 and 11. Negative timestamps are always flagged.
+    // The history is read when iteration starts, and events are flagged as they are consumed.
+    // All state is local to one iteration, so iterating again gives the same events.
     return sequence {
-        for (eventNew in getEventsDirect().asSequence()) {
-            val tsNew = eventNew.timestamp
-            if (tsNew < lastTs) {
+        val events = getEventsDirect().toList()
+        val timestamps = events.map { it.timestamp }
+        val runSizes = longestOrderedRunSizes(timestamps)
+        var leftToKeep = runSizes.fold(0) { longest, size -> maxOf(longest, size) }
+        // Timestamp of the last kept event
+        var lastTs = 0L
+        for ((index, eventNew) in events.withIndex()) {
+            val tsNew = timestamps[index]
+            if (runSizes[index] != leftToKeep || tsNew < lastTs) {
                 eventNew.corrupted = true
                 yield(getEventDebugInfo(eventNew))
-            } else if (tsNew > lastTs) {
+            } else {
                 lastTs = tsNew
+                leftToKeep--
             }
         }
     }
